GETRBMSG does full MessageFormat work on every call, even for messages that are fixed text with nothing to substitute. Callers asking for such messages pay for parsing that changes nothing. Make those lookups cheap, while every key returns exactly the text it returns today.

GETRBMSG passes whatever BUNDLE.getString returns straight to the static MessageFormat.format. That call builds a new MessageFormat, scans the template into segments, runs the format step and then discards the instance. The work is needed when a template has a numbered placeholder. When the message is plain text, the result is only a copy of the string that went in.

Two characters decide whether MessageFormat can alter a template: an opening brace, which starts a placeholder, and a single quote, which starts quoted text or, when doubled, prints one quote. If neither is present, the output equals the input whatever args holds, so the template can be returned directly. I prefer this to keeping parsed MessageFormat objects per key. They are not safe to share between threads without locking, and because BUNDLE can probably be reassigned, kept entries could go stale. I also don't want to substitute arguments by hand, since MessageFormat formats numbers and dates by locale and I would have to reproduce that.

Take a template "Sin datos" with args {"x"}. Today it is parsed and comes back as "Sin datos", with the argument ignored; afterwards two indexOf calls find nothing and the same text is returned. "Falta ''{0}''" with {"x"} has both characters, so it still goes through MessageFormat and gives "Falta 'x'". A quote without any brace must also take the formatting path, because "''a''" has to print as 'a'. A lone closing brace is literal to MessageFormat outside a placeholder, so it needs no check. An empty template returns empty either way, and a failed lookup still throws from getString before any of this runs.

The comment saying each call parses the template again becomes false and needs correcting, and the description of the table should tell whoever writes templates which ones skip formatting. A test should compare GETRBMSG with MessageFormat.format for plain, placeholder, quote-only, stray closing brace and empty templates, with both null and surplus args.

@@ -60,8 +60,17 @@
 		// quotes have no special meaning, so those in entries such as EM-03667-3 print as written.
 		// A placeholder whose index has no matching argument, including every placeholder when
 		// args is null, stays in the output as written, for example {1}. Extra arguments are
-		// ignored. Each call parses the template again, because no MessageFormat instance is kept.
-		return MessageFormat.format(BUNDLE.getString(key), args);
+		// ignored.
+		String template = BUNDLE.getString(key);
+		// Only an opening brace or a single quote can make MessageFormat's output differ from the
+		// template; a closing brace on its own is literal text. A template with neither is
+		// returned as it is, which saves building and running a MessageFormat for fixed text. Any
+		// other template is parsed again on each call, because no MessageFormat instance is kept.
+		if (template.indexOf('{') < 0 && template.indexOf('\'') < 0)
+		{
+			return template;
+		}
+		return MessageFormat.format(template, args);
 	}
 
 	/**
@@ -87,7 +96,9 @@
 	 * Key/value table for the codes EM-03651 through EM-03700. In each group, the key made of the
 	 * bare code, such as EM-03655, holds a short label saying what the group's messages concern.
 	 * The keys with a -n suffix, numbered from 1, hold the message templates. Each {n} in a
-	 * template is replaced by element n of the args passed to GETRBMSG. Keys are matched as exact
+	 * template is replaced by element n of the args passed to GETRBMSG. A template that contains
+	 * neither an opening brace nor a single quote is fixed text, and GETRBMSG returns it without
+	 * any formatting. Keys are matched as exact
 	 * strings, so callers must spell them as they appear here. The suffixed keys of groups
 	 * EM-03661 to EM-03663 use an underscore, as in EM_03661-1, while the other groups use a
 	 * hyphen.
